Some shared messages that take a count only read correctly for numbers other than one. Cloning a single order yields "Created 1 copies of this Order.", and a one-character field limit yields "Code can be at most 1 characters long." or "Code must be minimum 1 characters long."

Please make correct singular wordings available for these three messages, with an easy way for callers to get the right wording for a given count, supplying the same values as now. The existing messages must keep their exact text, since stored translations depend on it. Moving individual screens over, and translating the new wordings, can follow separately.

These three constants put a number next to a noun that is fixed in the plural. CREATED_N_COPIES_OF_THIS_OBJECT has the literal "copies" after slot {0}, and the two length messages have "characters" after slot {1}. The number arrives only when values are supplied, but the noun is already settled when the constant is created, so no caller can get a singular out of them. A count of one is perfectly ordinary for cloning, and a minimum length of one is an ordinary rule for a field.

The tempting one-line fix is to reword the literals to something like "copy(s)" or "character(s)". I rule that out. Translations are probably matched on the untranslated text, so touching an existing literal would orphan whatever is stored for it, and the result would read badly for every count. The existing three texts therefore stay character for character, and the singulars become messages of their own.

Adding only the singular constants would leave each caller to write its own comparison with one, and to remember which two constants belong together. I prefer a small static method per pair that takes the count and returns the fitting Message. The pairing then sits beside the wordings. The method returns one of the shared constants and builds nothing, which keeps to the habit of reusing one instance and lets code that compares messages by identity keep working.

I do not want these methods to fill in the slots as well. The clone action already calls args with the number of copies and the name of the object's definition on the plural constant, and that is a good division of labour: choose the message, then supply the values. For this to work the singular must use the same slots in the same roles, so "Created {0} copy of this {1}." keeps {0} for the count even though it will be 1 there. Likewise {0} stays the field and {1} the length in the other two. A caller changes only the expression in front of args.

With 1 and Order, the present text gives "Created 1 copies of this Order."; through the new choice it gives "Created 1 copy of this Order." With 3 and Order both routes give "Created 3 copies of this Order." For Code and 1, the maximum message goes from "Code can be at most 1 characters long." to "Code can be at most 1 character long.", and the minimum message from "Code must be minimum 1 characters long." to "Code must be minimum 1 character long." With a length of 10 the wording is the existing plural.

The test is exactly equal to one. Zero takes the plural, which is right in English: "Created 0 copies". A negative count makes no sense for any of these, and it also falls to the plural, which is what such a caller gets today. Languages with more than two plural forms are not fully served by a one-or-other choice, but a separate singular still gives translators more to work with than a single sentence for every number.

There is one consequence to know before screens move over. The singular texts are new phrases, so they will have no stored translations at first, and a translated installation will probably show them in English until those are entered. That is why I leave existing callers alone here: anyone using the plural constants directly gets the same message as before. Two comments do need attention, because the opening one says static fields are the only way to use the class and the constructor's says only constants are used. Both become untrue once there are methods.

A test should pin that each method returns the singular constant for 1 and the existing plural constant, by identity, for 0, 2 and a larger number. It should also supply values to both members of each pair and compare the full sentences, so that a swapped slot in a singular is caught. Finally, it is worth asserting the three plural literals unchanged, as stored translations probably hang on them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, ready-made Message constants for labels, prompts, confirmations and error texts,
  * so callers reuse one instance instead of building the same text again. Each constant is created
- * once when the class loads. The private constructor leaves the static fields as the only way to
- * use the class. Many texts contain numbered slots such as {0} and {1} for values supplied with
+ * once when the class loads. The private constructor leaves only static members to use: the
+ * constants, and a few methods that choose between a singular and a plural constant by a count.
+ * Many texts contain numbered slots such as {0} and {1} for values supplied with
  * the message. The slot number, not its place in the sentence, marks which value goes where.
  */
 package com.jalvolio.i18n;
@@ -13,7 +14,7 @@
 public class MessageCommon {
 
 	/**
-	 * Private and empty, so no instance is ever made and only the static constants are used.
+	 * Private and empty, so no instance is ever made and only the static members are used.
 	 */
 	private MessageCommon() {
 	}
@@ -117,6 +118,20 @@
 	 * Takes a count in {0} and a type in {1}. 3 and Order give Created 3 copies of this Order.
 	 */
 	public static final Message CREATED_N_COPIES_OF_THIS_OBJECT = new Message("Created {0} copies of this {1}.");
+
+	/**
+	 * Singular of the text above, with the same slots, so both take the same values. 1 and Order
+	 * give Created 1 copy of this Order.
+	 */
+	public static final Message CREATED_ONE_COPY_OF_THIS_OBJECT = new Message("Created {0} copy of this {1}.");
+
+	/**
+	 * Chooses the singular or plural text for the number of copies. The slots are still open, so
+	 * the caller supplies the count and the type as for either constant.
+	 */
+	public static Message createdCopiesOfThisObject(int copies) {
+		return copies == 1 ? CREATED_ONE_COPY_OF_THIS_OBJECT : CREATED_N_COPIES_OF_THIS_OBJECT;
+	}
 
 	public static final Message END_DATE_CANNOT_BE_EMPTY = new Message("End Date Cannot be empty.");
 
@@ -380,6 +395,30 @@
 	public static final Message _0_MUST_BE_1_CHARACTERS_LONG = new Message("{0} must be minimum {1} characters long.");
 
 	/**
+	 * Singulars of the two texts above, with the same slots: {0} names the field and {1} gives the
+	 * length, which is 1 here.
+	 */
+	public static final Message _0_CAN_BE_AT_MOST_ONE_CHARACTER_LONG = new Message("{0} can be at most {1} character long.");
+
+	public static final Message _0_MUST_BE_ONE_CHARACTER_LONG = new Message("{0} must be minimum {1} character long.");
+
+	/**
+	 * Chooses the singular or plural text for a maximum length. The caller still supplies the field
+	 * and the length.
+	 */
+	public static Message canBeAtMostCharactersLong(int length) {
+		return length == 1 ? _0_CAN_BE_AT_MOST_ONE_CHARACTER_LONG : _0_CAN_BE_AT_MOST_1_CHARACTERS_LONG;
+	}
+
+	/**
+	 * Chooses the singular or plural text for a minimum length. The caller still supplies the field
+	 * and the length.
+	 */
+	public static Message mustBeMinimumCharactersLong(int length) {
+		return length == 1 ? _0_MUST_BE_ONE_CHARACTER_LONG : _0_MUST_BE_1_CHARACTERS_LONG;
+	}
+
+	/**
 	 * Takes two row numbers. 2 and 5 give Row(s) 2 and 5 are not unique.
 	 */
 	public static final Message ALL_ROWS_ARE_NOT_UNIQUE = new Message("Row(s) {0} and {1} are not unique");
